DelegatingList forwards most List calls straight to its ActionList or ItemVector store, and several bulk operations already work directly on the backing content array. The bulk methods that java.util.List supplies by default are the exception: removeIf, replaceAll and sort are not overridden. They fall back to the generic iterator or copy-and-write-back paths, which check indices and dispatch on the store for every single element. These three operations should run in place against either store. Results, ordering and exceptions should stay exactly as the List contract requires.

DelegatingList wraps one of two stores behind java.util.List. When kind is 0 the delegate is an ActionList, and for any other value it is an ItemVector. Every method switches on kind and casts the delegate. Many methods forward to the store. Others reach straight into it: ActionList insertion shifts content with ArrayCopies.copyInto, lastIndexOf scans content backwards, and retainAll walks content from the end and calls removeAt. On the ItemVector side, get and set index into content directly after a MutableListChecks.checkElementIndex call.

The class overrides none of the JDK's default bulk methods on List and Collection. It has no removeIf, no replaceAll and no sort. A call to them therefore runs the interface defaults. Collection.removeIf walks iterator() and calls remove on the iterator. List.replaceAll walks listIterator() and calls set for each element. List.sort copies everything out with toArray, sorts the copy with Arrays.sort, then writes each element back through listIterator().set.

Here, iterator() and listIterator() return DelegatingIterator objects built with this list and a mode of 0 or 1. The iterator probably calls back into this class's remove(int) and set(int, Object). Each of those switches on kind, casts the delegate and runs ListChecks or MutableListChecks for one element at a time. That is a lot of per-element dispatch for something the class can do in one pass over an array it already touches elsewhere. For sort there is also a full copy, created by ComposeUtils.toObjectArray, which is only thrown away afterwards.

The class already has a pattern for a filtered bulk removal: retainAll. It reads initialSize, walks position from initialSize - 1 down to 0, calls removeAt when an element fails the test, and reports a change when the size moved. removeIf is the same operation with a Predicate in place of a collection membership test, so I reuse that shape for both stores.

Walking backwards matters. When removeAt takes out the element at some position, it probably shifts the tail left by one. Every element in that tail has already been tested, and every element still to be tested sits at a lower index that did not move. A forward walk would have to adjust the index after each removal.

One small difference from retainAll's ActionList branch: I read list.content on every step instead of caching the array once. Removal should not reallocate, but reading the field costs nothing and does not depend on that assumption. The ItemVector branch of retainAll already reads vector.content on every step, so that matches.

For replaceAll there is nothing to remove and the size stays fixed, so the operator can be applied slot by slot over content from 0 up to size. That is the same kind of direct write that set already does on ItemVector content, and that add does on ActionList content after shifting. Both stores expose content and size in the way the existing code uses them, so the two branches are identical apart from the cast.

For sort I use Arrays.sort(content, 0, size, comparator) on the backing array. The List.sort contract says a null comparator means natural ordering. Arrays.sort with a null comparator does exactly that, so no special case is needed. Because it sorts only the first size slots, any unused capacity beyond size is never touched. That is important because resize probably leaves trailing nulls there, and comparing those would fail.

The algorithm is the same stable merge sort the default uses on its copy, so equal elements keep their relative order exactly as before. Elements that are not mutually comparable still raise ClassCastException, as with the default. In the new code the exception comes from inside Arrays.sort on the live array. The default would throw while sorting its private copy. A comparator that fails halfway can now leave the list partly reordered, where the default leaves it untouched. Arrays.sort gives no guarantee about array state after a failing compare, and the List.sort contract does not promise atomicity either, so I accept this.

Null handling should match the defaults, which throw NullPointerException for a null filter or operator. I check with the getClass() idiom the file already uses for its collection arguments in the kind 0 branches. I put the check before the switch so both stores reject null the same way, instead of only the ActionList side.

There is one behavioural edge to note. The default removeIf goes through an iterator, and the iterator might detect concurrent modification if the predicate itself changes the list. My version does not guard against a predicate that mutates the list. The same is already true of retainAll when the collection's contains mutates the list, so that risk is no new kind. I do not add bookkeeping for it.

The class header comment lists which operations work directly on the content arrays. It needs to mention the three new ones so it stays accurate. The imports gain Arrays and Comparator from java.util, and Predicate and UnaryOperator from java.util.function. The new methods use raw types, like the rest of the class, so they override the erased List signatures.

An example: an ItemVector-backed list holding a, b, c, b with removeIf testing for b. At position 3, b is removed, leaving a, b, c. Position 2 holds c and is kept. Position 1 holds b and is removed, leaving a, c. Position 0 is kept. The size went from 4 to 2, so the result is true. The default gives the same final list and result, but through four iterator steps and two indexed removals, each with its own checks. A second example: an ActionList holding "c", "a", "b", sorted with a null comparator. The default copies to a three-slot array, sorts it, and performs three listIterator sets. The new code sorts slots 0 to 2 of content in place and ends with "a", "b", "c" with no copy.

Tests should cover both kinds for each method. removeIf should drop adjacent and non-adjacent matches, return false when nothing matches, return false on an empty list, and throw for a null filter. replaceAll should leave the size unchanged and update every slot. sort should order by a supplied comparator, keep equal elements in their original order, fall back to natural order for null, and leave capacity slots past size alone. That last point can be checked by sorting a list whose backing array has spare room after several adds. The callers that place children through get on a DelegatingList are unaffected, because get, set and every other existing method stay as they are.

@@ -3,16 +3,21 @@
  * other kind wraps an ItemVector. Every method switches on kind and casts delegate, so a delegate
  * of the wrong type fails with ClassCastException on first use. Simple calls forward to the store,
  * while ActionList insertion, lastIndexOf, retainAll and some ItemVector reads and writes work
- * directly on the content arrays and size fields. Iterators and sublists are DelegatingIterator
+ * directly on the content arrays and size fields, as do removeIf, replaceAll and sort for both
+ * stores instead of the iterator-based List defaults. Iterators and sublists are DelegatingIterator
  * and DelegatingSubList objects that receive this list and a mode of 0 or 1 matching the store.
  * Index checks use ListChecks for ActionList and MutableListChecks for ItemVector.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class DelegatingList implements List, ListLike {
     /**
@@ -327,6 +332,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        int kind = this.kind;
+        Object delegate = this.delegate;
+        filter.getClass();
+        switch (kind) {
+            case 0: {
+                ActionList list = (ActionList) delegate;
+                int initialSize = list.size;
+                // Walking from the end keeps the untested elements at stable indices while
+                // removeAt shifts the already tested tail left.
+                for (int position = initialSize - 1; -1 < position; position--) {
+                    if (filter.test(list.content[position])) {
+                        list.removeAt(position);
+                    }
+                }
+                return initialSize != list.size;
+            }
+            default: {
+                ItemVector vector = (ItemVector) delegate;
+                int initialSize = vector.size;
+                for (int position = initialSize - 1; -1 < position; position--) {
+                    if (filter.test(vector.content[position])) {
+                        vector.removeAt(position);
+                    }
+                }
+                return initialSize != vector.size;
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         int kind = this.kind;
         boolean changed = false;
@@ -358,6 +394,33 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        int kind = this.kind;
+        Object delegate = this.delegate;
+        operator.getClass();
+        switch (kind) {
+            case 0: {
+                ActionList list = (ActionList) delegate;
+                Object[] content = list.content;
+                int size = list.size;
+                for (int position = 0; position < size; position++) {
+                    content[position] = operator.apply(content[position]);
+                }
+                return;
+            }
+            default: {
+                ItemVector vector = (ItemVector) delegate;
+                Object[] content = vector.content;
+                int size = vector.size;
+                for (int position = 0; position < size; position++) {
+                    content[position] = operator.apply(content[position]);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         int kind = this.kind;
         Object delegate = this.delegate;
@@ -388,6 +451,26 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int kind = this.kind;
+        Object delegate = this.delegate;
+        switch (kind) {
+            case 0: {
+                ActionList list = (ActionList) delegate;
+                // Only the first size slots are sorted so spare capacity is never compared; a
+                // null comparator sorts by natural ordering, as List.sort specifies.
+                Arrays.sort(list.content, 0, list.size, comparator);
+                return;
+            }
+            default: {
+                ItemVector vector = (ItemVector) delegate;
+                Arrays.sort(vector.content, 0, vector.size, comparator);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         switch (this.kind) {
             case 0:
